When the current user likes, collects or comments on a note in a list, the note's bean has to be brought up to date by hand. The like and collect flags and their counts are set separately, so it is easy to change one and forget the other, or to count the same tap twice. A note should be able to record these actions itself, keeping flag and count together. Repeating an action already recorded must change nothing, and counts must not drop below zero when an action is taken back. Existing accessors must behave as they do today.

The comment above the counts in ItemsBean already states the problem. The flags and the counts are independent fields, and whoever toggles a like locally has to update both hasLike and likeNumber, because the class does not keep them in step. The setters bear this out: setHasLike assigns hasLike and nothing else, and setHasCollect does the same for its own flag. So the rule that ties a flag to its number exists only as a sentence of advice to callers.

That advice is easy to get wrong. Suppose a note arrives with hasLike false and likeNumber 12, and the user taps the heart. With today's members the caller calls setHasLike(true) and then has to remember setLikeNumber(getLikeNumber() + 1). If the second call is forgotten, the heart is filled and the number still reads 12. If the handler runs twice with the same target, the flag is still true but the count is 14.

Callers do work on these objects directly. AttentionAdapter takes an ItemsBean out of its list by position, and the click callback in UserShareAdapter hands over an ItemsBean together with its position. The bean is therefore what the screens share, which makes it the natural home for the rule. How each screen handles a tap today still has to be checked, and moving them over can follow separately.

I considered making setHasLike adjust likeNumber as a side effect and rejected it. The setters are how a note is filled in piece by piece, and any code that builds or copies a note by calling them would end up with a count one too high, or with one that depends on call order. Setting the flag to true and then the number to 12 would give 12, while the reverse order would give 13. The accessors have to stay plain, and the combined behaviour needs operations of its own.

So ItemsBean gets changeLike, which takes the wanted state. If hasLike already equals it, the method returns false and touches nothing. Otherwise it stores the flag, moves likeNumber by one in the matching direction and returns true. Taking the target state rather than blindly flipping is what makes a repeated call harmless. The return value also tells a screen whether there is anything to redraw.

A tap on a button usually means the opposite of what is shown, so toggleLike sits on top of it. It calls changeLike with the negated flag and returns the resulting state, which is probably what the caller needs to pick an icon or to tell the server. It holds no counting logic, so the rule lives in one place. changeLike remains the better choice when the target is known, for instance when a detail screen reports back what the user did there.

Collecting has the same shape and the same weakness, with hasCollect and collectNumber in the corresponding roles. I give it changeCollect and toggleCollect with identical semantics. Handling only likes would leave a reader wondering why one pair is kept together and the other is not. Folding both into a single method with a selector argument would save a few lines but make every call harder to read.

Comments differ because no flag on the bean says whether the user has commented, and a user may well post several. There is nothing to compare against, so addComment simply moves commentNumber up by one and removeComment moves it down by one. These two cannot detect a repeat, and the caller must call them once per comment. I state that in their description rather than hint at a protection that is absent.

Counts going down need a floor. A count defaults to 0 when the answer omits it, while the flag may still be true. A note with hasLike true and likeNumber 0 would show minus one after an unlike if I simply subtracted. The shared helper step therefore returns the larger of 0 and count minus one on the way down, and count plus one on the way up.

The floor has one consequence worth knowing. From hasLike true and likeNumber 0, changeLike(false) gives false and 0, and changeLike(true) then gives true and 1, so the round trip does not restore the starting number. That is acceptable, since a liked note with zero likes was inconsistent to begin with and 1 is the more believable figure. For any count of at least 1 on a liked note, or 0 and up on one not liked, undoing returns exactly the earlier pair.

That undo matters for failed requests. A screen can call changeLike(true) at once so that 12 becomes 13, and if the request fails call changeLike(false) to return to false and 12. With the flag already at true, a second changeLike(true) from a double tap returns false and leaves 13 alone. I keep no record of pending requests here, because the bean knows nothing of the network and should not start to.

The way an answer is read should not be affected. I add no fields, and none of the new methods starts with get, set or is, so a mapper that goes by fields and one that goes by accessor names would both see the same properties as before. The helper is private and static, which fits since it works only on its arguments and needs nothing from a note.

Two comments become untrue and have to move with the code. The opening description says all members are plain accessors with no checks, which now has an exception for the methods that record the user's actions, though the remark about defaults still holds. The comment over the counts must no longer claim that the class leaves everything to the caller. It should say that the setters still write one field each, and point to the methods that keep a pair together.

A test should pin the like case from false and 12 to true and 13 with a true result, then the same call again with a false result and 13 unchanged, then back to false and 12. It should repeat that for collecting, check that toggleLike returns the new flag, and cover the floor with a liked note at 0 and with removeComment at 0. It should also confirm that setHasLike(true) alone leaves likeNumber as it was, because that is the promise existing callers rely on.

@@ -3,8 +3,10 @@
  * NetBaseBeanV2 fields, and ResultBean holds the page's ItemsBean list. Each ItemsBean carries the
  * author's name and head image, the text, a cover, a creation time, like, comment and collect
  * counts, the current user's like and collect flags, and a list of NotesFileDtoBean media entries
- * with their sizes. All members are plain accessors with no checks, so counts and flags default to
- * 0 and false, and lists and strings stay null until set.
+ * with their sizes. Most members are plain accessors with no checks, so counts and flags default to
+ * 0 and false, and lists and strings stay null until set. The exceptions are the ItemsBean methods
+ * that record what the current user does with a note (like, collect, comment): they keep the flags
+ * and counts together and never take a count below 0.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -56,9 +58,10 @@
              */
             private String creationTime;
             /**
-             * The counts and the hasLike and hasCollect flags are independent fields, so when a
-             * like is toggled locally both hasLike and likeNumber must be updated, because the
-             * class does not keep them in step.
+             * The counts and the hasLike and hasCollect flags are independent fields, and each
+             * setter writes only its own. To record an action of the current user locally, use
+             * changeLike, toggleLike, changeCollect or toggleCollect, which move the flag and its
+             * count together, and addComment or removeComment for the comment count.
              */
             private int likeNumber;
             private int commentNumber;
@@ -134,6 +137,22 @@
                 this.commentNumber = commentNumber;
             }
 
+            /**
+             * Counts one comment the current user has just posted. No flag tells whether it was
+             * counted before, so call this once per comment.
+             */
+            public void addComment() {
+                commentNumber = step(commentNumber, true);
+            }
+
+            /**
+             * Takes one comment of the current user off the count again, stopping at 0. Call this
+             * once per comment as well.
+             */
+            public void removeComment() {
+                commentNumber = step(commentNumber, false);
+            }
+
             public int getCollectNumber() {
                 return collectNumber;
             }
@@ -150,6 +169,32 @@
                 this.hasLike = hasLike;
             }
 
+            /**
+             * Records whether the current user likes this note and moves likeNumber by one to
+             * match. Asking for the state the note already has changes nothing, so a repeated
+             * call does not count the same like twice.
+             *
+             * @return true when the flag and the count were updated
+             */
+            public boolean changeLike(boolean like) {
+                if (hasLike == like) {
+                    return false;
+                }
+                hasLike = like;
+                likeNumber = step(likeNumber, like);
+                return true;
+            }
+
+            /**
+             * Switches the current user's like to the opposite state, count included.
+             *
+             * @return the new value of hasLike
+             */
+            public boolean toggleLike() {
+                changeLike(!hasLike);
+                return hasLike;
+            }
+
             public boolean isHasCollect() {
                 return hasCollect;
             }
@@ -158,12 +203,49 @@
                 this.hasCollect = hasCollect;
             }
 
+            /**
+             * Records whether the current user has collected this note and moves collectNumber by
+             * one to match. Asking for the state the note already has changes nothing, so a
+             * repeated call does not count the same collect twice.
+             *
+             * @return true when the flag and the count were updated
+             */
+            public boolean changeCollect(boolean collect) {
+                if (hasCollect == collect) {
+                    return false;
+                }
+                hasCollect = collect;
+                collectNumber = step(collectNumber, collect);
+                return true;
+            }
+
+            /**
+             * Switches the current user's collect to the opposite state, count included.
+             *
+             * @return the new value of hasCollect
+             */
+            public boolean toggleCollect() {
+                changeCollect(!hasCollect);
+                return hasCollect;
+            }
+
             public List<NotesFileDtoBean> getNotesFileDto() {
                 return notesFileDto;
             }
 
             public void setNotesFileDto(List<NotesFileDtoBean> notesFileDto) {
                 this.notesFileDto = notesFileDto;
+            }
+
+            /**
+             * Moves a count by one. Going down stops at 0, because a count missing from the answer
+             * reads 0 even when the matching flag is true.
+             */
+            private static int step(int count, boolean up) {
+                if (up) {
+                    return count + 1;
+                }
+                return Math.max(0, count - 1);
             }
 
             public static class NotesFileDtoBean {
